Clients that send a value as a long write, split into prepared fragments and then executed, are not served properly. Each fragment is treated as a finished write, so a transfer request larger than one packet never parses, a split subscription never registers, and a cancelled write may already have acted. Fragments are acknowledged without their content, and the execute request gets no answer. Long writes to both characteristics and the config descriptor should take effect once, whole, on execute, and never when cancelled, malformed, oversized or cut off by a disconnect. Ordinary writes must behave as now.

Both write callbacks receive `preparedWrite` and `offset`, and neither uses them. `onCharacteristicWriteRequest` goes straight to interpreting `value` when the sender is `connectedDevice`, and `onDescriptorWriteRequest` goes straight to comparing `value` with the enable and disable bytes. That is right for an ordinary write, where the request carries the complete value. It is wrong for a long write, where the client sends several prepared fragments, each with its own offset, and expects nothing to happen until it executes them.

The `shortUuid3` characteristic suffers most. Anything longer than one byte is parsed there as UTF-8 JSON, and such a payload easily exceeds one packet. At the default MTU of 23, a prepared fragment carries 18 bytes. A payload that starts with `{"FileName":"a.txt` puts exactly those 18 characters in its first fragment, and the following text, starting with the closing quote, arrives at offset 18.

Under the present lines the first fragment is handed to the parser alone. It is an unterminated object, so it is treated as a malformed payload, which is logged and skipped. The second fragment does not even start with a brace, so it fails as well. The client still gets `GATT_SUCCESS` for each fragment, so nothing tells it that the request is lost. Under the new lines both fragments are only stored, and the parser sees one complete string when the client executes.

The config descriptor has the same problem on a smaller scale. If a client splits the enable value into `[0x01]` at offset 0 and `[0x00]` at offset 1, neither piece equals the two-byte enable value, and neither passes the `value.size == 2` check that stores it on the descriptor. If the client instead prepares `[0x01, 0x00]` in one fragment and then cancels, the value is already stored although the client has withdrawn it. With the new lines, the split value is delivered as `[0x01, 0x00]` on execute, and the cancelled one is thrown away.

The replies are wrong too. A prepared write response has to echo the offset and the bytes received, because the client compares them with what it sent. The present lines answer with offset 0 and `null`. The execute request has no handler in the callback object, so it gets no answer, and the client probably ends up in a transaction timeout. Collecting fragments without mending these replies would therefore not be enough to make long writes work.

I keep one queue per device in `preparedWrites`, since two clients may prepare writes at the same time and an execute request names only the device. Inside a queue, each `PreparedValue` belongs to one target and is matched by identity, not by UUID. The descriptor check compares only `clientConfigUuid`, and both characteristics are asked for a descriptor under that UUID, so matching by UUID could mix fragments meant for different descriptors.

A tempting shortcut is to try parsing after every fragment and act once the JSON becomes valid. It would avoid a queue of targets, but it would act before execute, would ignore cancellation, and could not help the descriptor or the single-byte control codes. Raising the MTU is no substitute either, because the client chooses whether to negotiate it. Following the prepare and execute sequence covers every writable attribute with one mechanism.

To run the same interpretation from two paths, I separate it from the replies. `deliverCharacteristicWrite` and `deliverDescriptorWrite` hold the existing checks, and the request callbacks decide whether to call them at once or to queue the fragment. Ordinary writes still run the interpretation first and reply afterwards, with the same status, offset and `null` value. The test against `connectedDevice` moves along with the interpretation, so for a long write it is made at execute time. If another client has become the tracked device in the meantime, the older client's value is acknowledged but not interpreted, just as its ordinary write would be.

Offsets need a rule. A fragment at offset 0 starts a new value, which also lets a client queue two complete values for the same characteristic in one transaction, and they are delivered in order. Any other offset must equal the number of bytes collected so far for that target. With 18 bytes collected, a fragment at offset 20 leaves a gap, and the value is marked `GATT_INVALID_OFFSET`. I report this on execute and not on prepare, because that is where the protocol expects offset errors.

Length is bounded at 512 bytes, the most GATT allows for one attribute, and going over it gives `GATT_INVALID_ATTRIBUTE_LENGTH` on execute. The queue accepts 64 fragments per device. A full 512-byte value needs 29 fragments of 18 bytes, so the bound leaves room for more than one such value. The 65th fragment is answered with the standard error 0x09, which I define myself because `BluetoothGatt` has no constant for it. A client that ignores that error and executes anyway gets `GATT_FAILURE`, since delivering a truncated value would be worse than delivering none.

`commit` checks every value before it delivers any. A transaction can touch both characteristics, and acting on the first while rejecting the second would leave the client unsure what took effect. The queue is removed from the map before the outcome is decided, so a failed or cancelled transaction cannot leak into the next one. An execute request with nothing queued succeeds and does nothing.

A disconnect has to drop the device's queue as well as its subscription. Otherwise, a client that vanishes after 18 bytes and returns would still have that old fragment, and a single execute request would deliver it. This applies to any device, not just the tracked one, so the removal sits next to the existing subscription cleanup and outside the `connectedDevice` check. I use a plain mutable map, on the assumption that the callbacks probably arrive one after another, as the existing `subscribedDevices` set already relies on.

Prepared writes to a characteristic or descriptor the service does not know keep their `GATT_FAILURE` reply and are never queued. What a client notices is limited to long writes: nothing takes effect before execute, fragments are echoed, execute is answered, and bad sequences are refused. The codes passed to `callback` keep their meaning, and those for writes are raised for a complete value only.

A test should drive the callback with a mocked server and pin a few sequences. The two-fragment JSON should be echoed at offsets 0 and 18 and parsed once. The split enable value should subscribe the device only after execute, and the same fragments followed by a cancel should leave it unsubscribed. A gap, a 513-byte value and a 65th fragment should each deliver nothing. A disconnect between prepare and execute should leave nothing to deliver, and an ordinary two-byte enable write should still subscribe at once and be answered with offset 0 and `null`.

@@ -6,6 +6,8 @@
  * the stored descriptor values current, and a disconnect clears that device's part. notifyClients
  * reads that shared state, so it can send only after a connection and a subscription by the same
  * device. Every response and notification goes through gattServer and is skipped while it is null.
+ * Long writes arrive as prepared fragments, which are collected per device in preparedWrites and
+ * take effect only when the client executes them.
  */
 package com.obrevo.protocol.nfbd
 
@@ -27,10 +29,25 @@
 import logging.LogConfig
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.util.Arrays
 
 class TranGattServicerManager(private val context: Context) {
-    companion object : LazyValue<TranGattServicerManager, Context>(::TranGattServicerManager)
+    companion object : LazyValue<TranGattServicerManager, Context>(::TranGattServicerManager) {
+        /**
+         * Longest value, in bytes, that GATT allows for one attribute.
+         */
+        private const val MAX_VALUE_LENGTH = 512
+        /**
+         * Fragments one device may have queued at a time. A 512-byte value needs 29 of them at
+         * the default MTU, where each carries 18 bytes.
+         */
+        private const val MAX_PREPARED_FRAGMENTS = 64
+        /**
+         * ATT error "Prepare Queue Full", for which BluetoothGatt has no constant.
+         */
+        private const val GATT_PREPARE_QUEUE_FULL = 0x09
+    }
     /**
      * Server used for every sendResponse and notify call; each such call is skipped while this is
      * null.
@@ -62,25 +79,88 @@
      * descriptor writes and disconnects, and read by descriptor reads and notifyClients.
      */
     val subscribedDevices = mutableSetOf<BluetoothDevice>()
+    /**
+     * Fragments of long writes that each device has prepared but not yet executed; an entry goes
+     * away on execute, cancel or disconnect.
+     */
+    private val preparedWrites = mutableMapOf<BluetoothDevice, PreparedQueue>()
+
+    /**
+     * One value being assembled for target, a characteristic or a descriptor. The first fragment
+     * that does not fit sets status, and later fragments are then ignored.
+     */
+    private class PreparedValue(val target: Any, val deliver: (ByteArray) -> Unit) {
+        private val buffer = ByteArrayOutputStream()
+        var status = BluetoothGatt.GATT_SUCCESS
+            private set
+
+        fun append(offset: Int, fragment: ByteArray) {
+            if (status != BluetoothGatt.GATT_SUCCESS) return
+            if (offset != buffer.size()) {
+                status = BluetoothGatt.GATT_INVALID_OFFSET
+            } else if (buffer.size() + fragment.size > MAX_VALUE_LENGTH) {
+                status = BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH
+            } else {
+                buffer.write(fragment, 0, fragment.size)
+            }
+        }
+
+        fun toByteArray(): ByteArray = buffer.toByteArray()
+    }
+
+    /**
+     * Prepared values of one device, in the order in which the client started them.
+     */
+    private class PreparedQueue {
+        private val values = mutableListOf<PreparedValue>()
+        private var fragmentCount = 0
+        private var overflowed = false
+
+        /**
+         * Returns the status for the prepare response. Offset and length errors are not reported
+         * here but by commit, as the protocol expects.
+         */
+        fun add(target: Any, offset: Int, fragment: ByteArray, deliver: (ByteArray) -> Unit): Int {
+            if (fragmentCount >= MAX_PREPARED_FRAGMENTS) {
+                overflowed = true
+                return GATT_PREPARE_QUEUE_FULL
+            }
+            fragmentCount++
+            // Offset 0 always starts a new value. Targets are compared by identity because the
+            // config descriptors of both characteristics share one UUID.
+            val open = if (offset == 0) null else values.lastOrNull { it.target === target }
+            val current = open ?: PreparedValue(target, deliver).also { values.add(it) }
+            current.append(offset, fragment)
+            return BluetoothGatt.GATT_SUCCESS
+        }
+
+        /**
+         * Delivers every value, or none of them if any fragment was refused or did not fit.
+         */
+        fun commit(): Int {
+            if (overflowed) return BluetoothGatt.GATT_FAILURE
+            val failed = values.firstOrNull { it.status != BluetoothGatt.GATT_SUCCESS }
+            if (failed != null) return failed.status
+            values.forEach { it.deliver(it.toByteArray()) }
+            return BluetoothGatt.GATT_SUCCESS
+        }
+    }
 
     /**
      * Listener for Bluetooth LE GATT Server Callbacks
      */
     private val gattServerCallback = object : BluetoothGattServerCallback() {
         /**
-         * Client is writing to a characteristic
-         */
-        override fun onCharacteristicWriteRequest(
+         * Interprets a complete characteristic value, from an ordinary write or an executed long
+         * write. Sends no response.
+         */
+        private fun deliverCharacteristicWrite(
             device: BluetoothDevice,
-            requestId: Int,
             characteristic: BluetoothGattCharacteristic,
-            preparedWrite: Boolean,
-            responseNeeded: Boolean,
-            offset: Int,
             value: ByteArray?
         ) {
             // Only the tracked device's writes are interpreted; writes from any other device still
-            // get a response below when one is needed.
+            // get a response from the request callbacks.
             if (device == connectedDevice) {
                 val serviceUuid = BleUuids.serviceUuid
 
@@ -96,8 +176,8 @@
                         }
                     }
                 } else if (BleUuids.shortUuid3 == characteristic.uuid && value != null && value.isNotEmpty()) {
-                    // A single-byte write is a control code. Anything longer is parsed as UTF-8
-                    // JSON, and a malformed payload or a missing key is logged and skipped.
+                    // A complete value of one byte is a control code. Anything longer is parsed as
+                    // UTF-8 JSON, and a malformed payload or a missing key is logged and skipped.
                     if (value.size > 1) {
                         // Bytes are decoded as UTF-8 with invalid sequences replaced, so only the
                         // JSON parse below can reject the payload.
@@ -135,8 +215,33 @@
                     }
                 }
             }
-            // Replies depend only on the characteristic, not on payload or sender: GATT_SUCCESS
-            // with no data for the two known characteristics, GATT_FAILURE for any other.
+        }
+
+        /**
+         * Client is writing to a characteristic
+         */
+        override fun onCharacteristicWriteRequest(
+            device: BluetoothDevice,
+            requestId: Int,
+            characteristic: BluetoothGattCharacteristic,
+            preparedWrite: Boolean,
+            responseNeeded: Boolean,
+            offset: Int,
+            value: ByteArray?
+        ) {
+            val known = BleUuids.shortUuid2 == characteristic.uuid ||
+                BleUuids.shortUuid3 == characteristic.uuid
+            // A fragment of a long write is only stored; onExecuteWrite delivers the whole value.
+            if (preparedWrite && known) {
+                queueFragment(device, requestId, characteristic, responseNeeded, offset, value) {
+                    deliverCharacteristicWrite(device, characteristic, it)
+                }
+                return
+            }
+            deliverCharacteristicWrite(device, characteristic, value)
+            // These replies depend only on the characteristic, not on payload or sender:
+            // GATT_SUCCESS with no data for the two known characteristics, GATT_FAILURE for any
+            // other, prepared or not.
             if (responseNeeded) {
                 when(characteristic.uuid) {
                     BleUuids.shortUuid2 -> gattServer?.sendResponse(
@@ -167,6 +272,36 @@
         }
 
         /**
+         * Applies a complete descriptor value, from an ordinary write or an executed long write.
+         * Sends no response.
+         */
+        private fun deliverDescriptorWrite(
+            device: BluetoothDevice,
+            descriptor: BluetoothGattDescriptor,
+            value: ByteArray
+        ) {
+            // The enable and disable checks compare bytes exactly, so any other value, such as the
+            // indication value, changes no subscription.
+            if (BleUuids.clientConfigUuid == descriptor.uuid) {
+                if (Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, value)) {
+                    val logText = "Subscribe device to notifications: " + device
+                    if (LogConfig.logLevel >= 3) Log.i("obrevoBLE", logText)
+                    subscribedDevices.add(device)
+                }
+                if (Arrays.equals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, value)) {
+                    val logText = "Unsubscribe device from notifications: " + device
+                    if (LogConfig.logLevel >= 3) Log.i("obrevoBLE", logText)
+                    subscribedDevices.remove(device)
+                }
+                // Any two-byte value is kept on the shared descriptor, which notifyClients later
+                // reads; other lengths leave the old value in place.
+                if (value.size == 2) {
+                    descriptor.value = value
+                }
+            }
+        }
+
+        /**
          * Client is writing to a descriptor
          */
         override fun onDescriptorWriteRequest(
@@ -178,24 +313,15 @@
             offset: Int,
             value: ByteArray
         ) {
-            // The enable and disable checks compare bytes exactly, so any other value, such as the
-            // indication value, changes no subscription.
             if (BleUuids.clientConfigUuid == descriptor.uuid) {
-                if (Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, value)) {
-                    val logText = "Subscribe device to notifications: " + device
-                    if (LogConfig.logLevel >= 3) Log.i("obrevoBLE", logText)
-                    subscribedDevices.add(device)
-                }
-                if (Arrays.equals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, value)) {
-                    val logText = "Unsubscribe device from notifications: " + device
-                    if (LogConfig.logLevel >= 3) Log.i("obrevoBLE", logText)
-                    subscribedDevices.remove(device)
-                }
-                // Any two-byte value is kept on the shared descriptor, which notifyClients later
-                // reads; other lengths leave the old value in place.
-                if (value.size == 2) {
-                    descriptor.value = value
-                }
+                // A prepared value changes no subscription until the client executes it.
+                if (preparedWrite) {
+                    queueFragment(device, requestId, descriptor, responseNeeded, offset, value) {
+                        deliverDescriptorWrite(device, descriptor, it)
+                    }
+                    return
+                }
+                deliverDescriptorWrite(device, descriptor, value)
                 if (responseNeeded) {
                     gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS,
                         0, null)
@@ -211,6 +337,24 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Client is executing or cancelling its prepared writes
+         */
+        override fun onExecuteWrite(device: BluetoothDevice, requestId: Int, execute: Boolean) {
+            // The queue is dropped whatever the outcome, so the next long write starts clean.
+            val queue = preparedWrites.remove(device)
+            // Cancelling, or executing with nothing queued, delivers nothing and succeeds.
+            val status = if (execute && queue != null) {
+                queue.commit()
+            } else {
+                BluetoothGatt.GATT_SUCCESS
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                if (LogConfig.logLevel >= 2) Log.w("obrevoBLE", "Prepared write rejected: " + status)
+            }
+            gattServer?.sendResponse(device, requestId, status, 0, null)
         }
 
         /**
@@ -315,7 +459,9 @@
                     callback?.onCode(504)
                     // Cleared only when the tracked device disconnects.
                     if (device == connectedDevice) connectedDevice = null
-                    // Any device's subscription is dropped on disconnect.
+                    // Any device's unfinished long writes and subscription are dropped on
+                    // disconnect.
+                    preparedWrites.remove(device)
                     subscribedDevices.remove(device)
                 }
             }
@@ -332,6 +478,28 @@
     private val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
     private val bluetoothManager =
         context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+
+    /**
+     * Stores one prepared fragment for device and answers it. deliver receives the assembled value
+     * when the client executes the write, and is never called if the client cancels it.
+     */
+    private fun queueFragment(
+        device: BluetoothDevice,
+        requestId: Int,
+        target: Any,
+        responseNeeded: Boolean,
+        offset: Int,
+        value: ByteArray?,
+        deliver: (ByteArray) -> Unit
+    ) {
+        val fragment = value ?: ByteArray(0)
+        val queue = preparedWrites.getOrPut(device) { PreparedQueue() }
+        val status = queue.add(target, offset, fragment, deliver)
+        if (responseNeeded) {
+            // The client compares the echoed offset and bytes with what it sent.
+            gattServer?.sendResponse(device, requestId, status, offset, fragment)
+        }
+    }
 
     /**
      * Sends value to the tracked device only if it is in subscribedDevices and one of the two
